The feature-switch registrar always binds the user preferences, and their Builder, to the server configuration JSON. Some hosts only read the bundled local configuration, such as tools, tests or offline builds. They cannot get the other feature-switch bindings without also taking the server ones. I'd like a way to build the registrar without the server-configuration bindings. The default should stay exactly as it is today, so existing callers see no difference.

Today `register` makes every binding unconditionally, one after another. The local configuration pair binds `ExperimentsConfig` and `ExperimentsConfig.Builder` to `JsonLocalFeatureSwitchesConfiguration`. The server pair binds `UserPreferences` and `UserPreferences.Builder` to `JsonServerFeatureSwitchesConfiguration`, and it is written in exactly the same shape. Nothing in the class lets a caller say which of the two it cares about. The header comment even says the class holds no state. A host that only ever deals with the local configuration therefore still has the server-side models registered. Keeping them out means writing a second, nearly identical registrar, and that would drift from this one.

The smallest way to meet the need is a constructor option that decides whether the server pair is registered. I keep the existing no-argument constructor and have it delegate with `true`. The program builds the registrar with a plain `FeatureSwitchJsonRegistrar()`, so that call keeps compiling and keeps registering everything. A boolean field `includeServerConfiguration` holds the choice. In `register`, the two server calls move inside an `if` on that field. I don't split the class into two registrars, or add a general filter over model classes. The two builder mappers already show the local/server split as the natural seam, and a single flag covers it without inventing a wider API.

Only the `UserPreferences` parser and the `UserPreferences.Builder` mapper fall under the option. `SettingVersionDetails` stays unconditional. Nothing in these lines ties it to the server configuration, and dropping it on a guess could break hosts that parse it from elsewhere. All other registrations keep their order, including the two converters. The comment above the server pair needs a sentence saying the pair is skipped when the option is off. The header comment must also change, since "holds no state of its own" stops being true once the field exists. A host that switches the option off and then tries to parse `UserPreferences` probably gets whatever the registry does for an unregistered class. That is the caller's choice, and I leave it alone.

Example: with the default constructor, `register` makes 14 binder calls. That is 10 `registerParser` calls, 2 `registerMapper` calls and 2 `registerConverter` calls, the same as now. With `new FeatureSwitchJsonRegistrar(false)` it makes 12 calls: 9 parsers, the single `ExperimentsConfig.Builder` mapper and both converters. Neither `UserPreferences` nor `UserPreferences.Builder` reaches the binder. Passing `true` explicitly behaves exactly like the default.

A test with a recording `Binder2` should pin both cases. For the default, it should check that the full sequence of bindings is unchanged. With the option off, it should check that the two server bindings are absent. It should also check that every other binding, including `SettingVersionDetails` and the converters, is still present in the same relative order.

@@ -2,7 +2,9 @@
  * Registers the JSON bindings for feature-switch models with the model registry. Most calls pair a
  * model class with the JSON class that parses it. The experiments configuration and the user
  * preferences also get a mapper for their Builder. Two converters handle the value-map and
- * object-holder types. Each call only adds a binding, so this class holds no state of its own.
+ * object-holder types. Each call only adds a binding; the one piece of state the class holds is
+ * whether the user preferences are bound to the server configuration JSON, which they are by
+ * default.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 
 public final class FeatureSwitchJsonRegistrar implements JsonModelRegistry.Registrar
 {
+    private final boolean includeServerConfiguration;
+
+    /**
+     * Creates a registrar that binds every feature-switch model, including the server configuration.
+     */
+    public FeatureSwitchJsonRegistrar() {
+        this(true);
+    }
+
+    /**
+     * Creates a registrar that may leave out the server configuration bindings.
+     *
+     * @param includeServerConfiguration whether UserPreferences and its Builder are bound to the
+     *     server configuration JSON
+     */
+    public FeatureSwitchJsonRegistrar(final boolean includeServerConfiguration) {
+        this.includeServerConfiguration = includeServerConfiguration;
+    }
+
     @Override
     public void register(final JsonModelRegistry.Binder2 binder) {
         // The third argument, null, is passed the same way to every registerParser call here.
@@ -34,9 +55,11 @@
         binder.registerParser(ExperimentsConfig.class, JsonLocalFeatureSwitchesConfiguration.class, null);
         binder.registerMapper(ExperimentsConfig.Builder.class, JsonLocalFeatureSwitchesConfiguration.class);
         // The server configuration JSON maps onto user preferences in the same parser and mapper
-        // pattern.
-        binder.registerParser(UserPreferences.class, JsonServerFeatureSwitchesConfiguration.class, null);
-        binder.registerMapper(UserPreferences.Builder.class, JsonServerFeatureSwitchesConfiguration.class);
+        // pattern. Registrars built without server configuration leave both bindings out.
+        if (includeServerConfiguration) {
+            binder.registerParser(UserPreferences.class, JsonServerFeatureSwitchesConfiguration.class, null);
+            binder.registerMapper(UserPreferences.Builder.class, JsonServerFeatureSwitchesConfiguration.class);
+        }
         binder.registerParser(SettingVersionDetails.class, JsonSettingVersionDetails.class, null);
         // These converters supply custom handling for ImmutableValueMap and ObjectHolder rather
         // than a generated parser.
